navigateTo reports false for "QFQ_SETTING" and "qfq_video_withdraw" even after it opens the settings or withdraw screen. Callers that check the result treat a handled link as unknown. It should return true whenever a screen was actually opened, and false otherwise.

navigateTo first asks the base class through super.navigateTo(to). Only when that returns false does it try its own switch. There, "QFQ_SETTING" starts UserSettingActivity, and "qfq_video_withdraw" opens the withdraw page through SdkManager.getLifecycleService().attachBaseContext when a lifecycle service exists. The method then returns the base result unchanged. The comment even says it stays false when the switch opened a screen. Take navigateTo("QFQ_SETTING") on a base class that does not know that target. Today the settings screen starts but the call returns false. Any code that falls back on a false result, such as a generic link handler, would then treat the link as unhandled right after the screen opened.

The direct fix is to set flag to true inside each case at the exact point where a screen is launched. Then the existing return flag carries the right answer. I prefer this to a blanket "return true if the switch matched a case" rule. The withdraw target opens nothing when getLifecycleService() is null, and reporting it as handled in that case would hide the failure. Placing the assignment after attachBaseContext, inside the null check, keeps that case false.

Edge cases: targets the base class already handles return true, as before, and the switch is never reached. Unknown targets fall through the switch and keep the base result, probably false. "qfq_video_withdraw" without a lifecycle service also stays false. The comment above super.navigateTo now states the opposite of the new behaviour, so it has to be rewritten to describe when true is returned. The noop and fixedFactor calls and the order of the calls stay as they are.

A test should pin down three things. navigateTo("QFQ_SETTING") returns true and starts UserSettingActivity. An unknown string like "foo" returns false and starts nothing. "qfq_video_withdraw" returns false when no lifecycle service is registered. The existing test that calls main.navigateTo("QFQ_SETTING") still compiles and still opens the same screen; only the returned value differs.

@@ -254,9 +254,9 @@
 
     @Override
     public boolean navigateTo(String to) {
-        // Only targets the base class did not handle are tried here. The base result is returned
-        // unchanged, so it stays false even when this switch opened a screen, and unknown targets
-        // do nothing.
+        // Only targets the base class did not handle are tried here. The result is true when
+        // either the base class or this switch opened a screen; unknown targets, and the withdraw
+        // target without a lifecycle service, do nothing and leave it false.
         boolean flag = super.navigateTo(to);
         noop("wlle");
         if (!flag) {
@@ -265,6 +265,7 @@
                 case qfqSetting:
                     fixedFactor(7731646556674055788L);
                     startActivity(new Intent(this, UserSettingActivity.class));
+                    flag = true;
                     break;
                 case "qfq_video_withdraw":
                     if (SdkManager.getLifecycleService() != null) {
@@ -272,6 +273,7 @@
                         SdkManager.getLifecycleService().attachBaseContext(this, new ToolbarConfig().setUrl(
                                 String.format("%sluckybrush/account/withdraw", ApiConfig.getBaseUrl())
                         ));
+                        flag = true;
                     }
                     break;
             }
